Downloading a transaction report cannot be stopped. If the caller is cancelled while the file is still being transferred, the whole file is fetched anyway and still ends up in the user's downloads. A successful reply with no content is also treated as a finished download, and can leave an empty file behind. Cancelling during the transfer should abort it promptly and save nothing, and a reply without content should fail with an IOException, as a bad status already does. Reports that download normally should be saved as they are today, through the same call.

The download currently runs as one blocking sequence inside `withContext(Dispatchers.IO)`. It builds a client and a request, calls `execute()`, checks the status, reads the body with `bytes()` and passes the array to `fileManager.saveIntoDownloads`. Nothing in that sequence is a suspension point for the HTTP transfer, so the coroutine machinery has no chance to intervene while bytes are still arriving.

Coroutine cancellation is cooperative, and that is the cause of the first problem. When the caller's job is cancelled, the job is marked as cancelled, but the thread blocked in `execute()` or `bytes()` never looks at that mark. The transfer runs to its end, the file is saved, and only when `withContext` returns does the caller get its `CancellationException`. The caller is told that the work was cancelled although all of it was done.

This matters because `DownloadReportViewModel` starts the download inside an `async`. That coroutine probably belongs to the screen's scope, so leaving the screen, or a failure in a sibling coroutine, would cancel it. The user would then find a report in downloads that they had abandoned, and the connection would have been used for nothing.

The second problem is in `response.body?.bytes()?.let`. If the body is null, the lambda is skipped and the function returns normally, so the caller believes that a report was saved. If the body is present but has no bytes, `bytes()` returns an array of size 0, which is not null, so an empty file is saved. An empty PDF or spreadsheet is no use to anyone, and the caller cannot tell either case from success.

Take a download named `report.pdf` whose body is 40000 bytes, where the caller is cancelled after 10000 bytes have arrived. Under the present lines `bytes()` keeps reading until it has all 40000, `saveIntoDownloads` receives them, and the cancellation surfaces afterwards. Under the new lines the cancellation triggers `cancel()` on the HTTP call, the waiting coroutine ends with `CancellationException`, and `saveIntoDownloads` is never reached.

Now take a reply with status 200 and a body of zero length. At present `isSuccessful` is true, the array has size 0, and `report.pdf` is saved with nothing in it. With the new check the same reply raises an `IOException` whose message starts with "Downloaded file is empty", and nothing is saved. A 404 reply still raises the `IOException` that starts with "Failed to download file", because I keep that check and its text.

To make the transfer cancellable I use `enqueue` and wrap it in `suspendCancellableCoroutine`. OkHttp lets a call be cancelled from another thread, and `invokeOnCancellation` is the hook that connects the two. A smaller step would be to keep `execute()` and call `ensureActive()` before saving. That would prevent the unwanted file, but the transfer would still run to its end and the caller would still wait for it. `runInterruptible` is not enough either, because a thread blocked in a socket read does not reliably react to an interrupt.

The body has to be read inside `onResponse`, not after the coroutine resumes. `onResponse` fires once the headers are in, while most of the time usually goes into the body. If the callback handed over the `Response` and the coroutine then called `bytes()`, the long part would again be a blocking read that cancellation cannot reach. Reading in the callback keeps the coroutine suspended until the array is complete, so the cancellation hook covers the headers and the body alike.

Reading there brings a risk of its own. If something is thrown inside `onResponse` and does not reach the continuation, the coroutine waits forever. I therefore wrap the read in `runCatching` and pass the result to `resumeWith`, so a bad status, an empty body or a connection that breaks halfway all resume the caller with the exception. If the caller was already cancelled, the continuation ignores the late result, which is right for the `IOException` that OkHttp raises when its call is cancelled.

The order inside the wrapper is deliberate too. I register `invokeOnCancellation` before calling `enqueue`. If the job is already cancelled at that moment, the handler runs at once and cancels the call before it starts, and OkHttp then reports a failure that nobody is waiting for. There is no gap in which a transfer could start without a way to stop it.

The save stays in the coroutine, after the bytes have been returned. `suspendCancellableCoroutine` also guarantees that a cancellation arriving between the resume and the actual continuation wins, so a cancelled download does not slip through to `saveIntoDownloads`. Once the save has begun it is not interrupted, which is how it works today. I prefer that to a half-written file, and the KDoc says so. I also keep `withContext(Dispatchers.IO)`, because building the client and saving the file can still block.

I leave the client as it is, with default settings and one per download. Because `enqueue` uses the client's own dispatcher, each download now briefly owns a worker thread, which the default executor lets go after it has been idle for a while. Downloads are started by hand and are rare, so I see no reason to change the client's lifetime here. The bytes are still held in memory as a whole, since `saveIntoDownloads` takes a byte array.

The signature of `downloadTransactionReportFile` does not change, so the view model compiles as it is. What it will notice is an `IOException` for an empty reply where it used to see success. It probably handles failed downloads already, because a bad status raises the same type, but that is worth checking. The file header and the class KDoc also need new wording: the header places the fetch on the IO dispatcher, and the KDoc claims that every call goes through `transactionApi`, which the download does not.

Tests should use a local HTTP server and a fake file manager that records what it is given. A normal body must arrive unchanged under the given filename. A body held open by the server, with the caller cancelled halfway, must end promptly and record no save. A 200 reply with zero bytes and a 404 reply must each raise `IOException` and record no save. A connection dropped in the middle of the body must also raise `IOException`, because that case would hang if the callback ever lost an exception.

@@ -3,8 +3,10 @@
  * models with mapper instances that are created inside each method. Most methods make one API call
  * and map its result. The transaction list and the report request pass their filters to the API by
  * position. generateTransactionReportFile returns a file URL, and downloadTransactionReportFile
- * fetches a URL on the IO dispatcher with its own OkHttp client and passes the bytes to the file
- * manager. The class holds no mutable state, only the injected API and file manager.
+ * fetches a URL with its own OkHttp client and passes the bytes to the file manager on the IO
+ * dispatcher. Cancelling the caller during the transfer aborts the HTTP call and saves nothing, and
+ * a reply without content is a failure. The class holds no mutable state, only the injected API and
+ * file manager.
  */
 package ir.obnevel.app.newapp.data.repository.transaction
 
@@ -25,14 +27,21 @@
 import ir.obnevel.app.newapp.domain.model.transaction.TransactionType
 import ir.obnevel.app.newapp.domain.repository.transaction.TransactionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /**
- * Every call goes straight to transactionApi with no caching, so each read reflects the server at
- * call time and any exception from the API propagates to the caller unchanged.
+ * Every call except the report download goes straight to transactionApi with no caching, so each
+ * read reflects the server at call time and any exception from the API propagates to the caller
+ * unchanged. The report download makes its own HTTP call and raises an IOException for a reply that
+ * holds no usable file.
  */
 class RemoteTransactionRepository(
     private val transactionApi: TransactionApi,
@@ -188,12 +197,19 @@
         return depositInfa
     }
 
+    /**
+     * Returns normally only after the report has been handed to the file manager. A failed
+     * transfer, a non-2xx status and a reply without content all raise an IOException.
+     *
+     * Cancelling the caller during the transfer aborts the HTTP call, and nothing is saved. A save
+     * that has already begun is not interrupted.
+     */
     suspend fun downloadTransactionReportFile(
         url: String,
         filename: String
     ) {
-        // execute() blocks, so the call is moved to the IO dispatcher; the caller suspends until
-        // the file is saved or an exception is thrown.
+        // Building the client and saving the file can block, so both run on the IO dispatcher.
+        // The transfer between them only suspends and holds no IO thread.
         withContext(Dispatchers.IO) {
             // A new client with default settings is built on every download.
             val client = OkHttpClient()
@@ -201,19 +217,61 @@
                 .url(url)
                 .build()
 
-            // use closes the response on every path, including when the status check throws. A
-            // non-2xx status raises IOException before any bytes are read.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Failed to download file: $response")
-
-                // Nothing is saved when the response has no body
-                response.body?.bytes()?.let { byteArray ->
-                    fileManager.saveIntoDownloads(
-                        fileName = filename,
-                        fileByteArray = byteArray
-                    )
+            val reportBytes = awaitReportBytes(client.newCall(request))
+
+            // Saving stays here and not in the OkHttp callback: awaitReportBytes throws when the
+            // caller has been cancelled, so an abandoned report never reaches the downloads.
+            fileManager.saveIntoDownloads(
+                fileName = filename,
+                fileByteArray = reportBytes
+            )
+        }
+    }
+
+    /**
+     * Runs the call asynchronously and suspends until the whole body has been read, so that
+     * cancellation can abort the transfer at any point, before or after the headers arrive.
+     */
+    private suspend fun awaitReportBytes(reportCall: Call): ByteArray {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a caller that is already cancelled also cancels the
+            // call instead of letting it start unattended.
+            continuation.invokeOnCancellation { reportCall.cancel() }
+
+            reportCall.enqueue(object : Callback {
+                // Also invoked for a call aborted by cancellation; the continuation is already
+                // finished then and ignores the exception.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
                 }
+
+                // The body is read here, while the coroutine is still suspended, because reading
+                // it after resuming would block where cancellation has no effect. runCatching
+                // passes every failure on, since an exception lost in this callback would leave
+                // the caller waiting forever.
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resumeWith(runCatching { readReportBytes(response) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Blocks until the body is read, so it is only called from the OkHttp callback thread.
+     */
+    private fun readReportBytes(response: Response): ByteArray {
+        // use closes the response on every path, including when one of the checks throws. A
+        // non-2xx status raises IOException before any bytes are read.
+        return response.use {
+            if (!it.isSuccessful) throw IOException("Failed to download file: $it")
+
+            // A missing body and a body of zero bytes are the same failure: there is no report
+            // to save.
+            val reportBytes = it.body?.bytes()
+            if (reportBytes == null || reportBytes.isEmpty()) {
+                throw IOException("Downloaded file is empty: $it")
             }
+            reportBytes
         }
     }
 }
